When uploading a working card fails, the screen gives the user almost nothing to act on. A failed request only closes the loading dialog without a word. An empty answer from the image upload, or a pick that yields no usable path, can crash the screen. When a new pick was meant to replace a card already on file and the upload fails, the preview still shows the new picture as if it had been saved. The denial message mentions only the camera, although storage access is needed too. Failures should be explained, should never crash, and should leave the preview matching what is really stored.

The screen runs two requests in a row: onUploadImage sends the picked file, then onFileSuccess takes the first returned server path and submits it with onJishiSubmit. One loading dialog covers both requests. Today onFail only dismisses that dialog when it exists. The user gets no message and cannot tell whether the upload failed at all, much less whether the file upload or the submission went wrong.

onFileSuccess reads list.get(0) without checking the list. If the upload answers with a null or empty list, that call throws while the dialog is still on screen. onFail will never run for that case, so the screen simply dies. onActivityResult has the same weakness. It stores Matisse.obtainPathResult(data) straight into updateList and immediately calls updateList.get(0) to load the preview. A provider that resolves no path gives an empty list or a null entry, and the preview load or the later upload then runs on nothing.

upload() trusts that updateList.get(0) still names a real file. For a screen without a card on file, the upload only happens when the button is pressed, which can be long after the pick. By then the picked file may have been moved or deleted. The present code still builds a File from the path and hands it to the presenter. At best that ends in the silent onFail. upload() also sends uid without checking it, and uid comes straight from an intent extra, so a missing extra turns into a submission for no technician.

There is also a preview problem. When a card is already on file, onActivityResult shows the freshly picked image and calls upload() at once. If either request then fails, the image view keeps showing the local pick. It looks as though the replacement was saved when the server still has the old card.

My plan is to route every failure of an upload attempt through one private helper, showFailure(String message). It dismisses the dialog, clears the field, shows the message with MyToast.s, and then puts the preview back to match what is actually on file. With zizhiPath set, it reloads UrlAddress.URL + zizhiPath into image, the same call initViews uses. Without a card, if updateList has been cleared, it shows the placeholder again by making uploadImg visible and image gone. Keeping this in one place means the four failure paths cannot drift apart in how they clean up.

To say which step failed, I add a private boolean submitting. upload() sets it to false before starting, and onFileSuccess sets it to true just before onJishiSubmit. onFail then picks between "图片上传失败，请重试" and "资质信息提交失败，请重试". I considered passing a reason into onFail. That would change ZizhiRenzhengContract's view interface, which the presenter and the health-certificate screen probably share, so a local flag is the smaller and safer choice. Whether the presenter already shows its own toast on failure still has to be checked. If it does, the user sees two messages, but the one here is the only one that names the step and the retry.

In upload() I validate before opening the dialog. If the first path is empty, or new File(localPath).isFile() is false, I set updateList to null and fail with "所选图片已不存在，请重新选择". Clearing updateList matters because the file cannot come back, and leaving the stale list in place would make the button retry a missing file forever. With the list cleared, showFailure brings back the placeholder when there is no card. If uid is empty I fail with "未获取到技师信息，请返回后重试" and send nothing. After these checks the upload proceeds exactly as before, with the same dialog text "正在上传".

onFileSuccess treats a null list, an empty list, or an empty first path as a failure, with "图片上传失败，未返回图片地址，请重试", instead of throwing. In onActivityResult I read the path result into a local first. If it is null, empty, or its first entry is empty, I toast "未能读取所选图片，请重新选择" and return. Only a usable result replaces updateList. A bad pick therefore leaves the earlier pick and its preview untouched, in the same way the existing comment already describes for a cancelled pick. This also guarantees that updateList is either null or holds a first entry, so upload() can read index 0 safely.

The denial toast in getPermission currently says "请打开相机权限", but the request covers WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and RxPermissions reports false if any one of them is refused. I change the text to "请在设置中打开相机和存储权限" so that a user who refused only storage knows what to grant. This is a visible text change, and the task asks for it.

Two examples. First, with no card on file, the user picks /sdcard/DCIM/a.jpg, the file is removed, and then the user presses the button. Today the presenter receives a File for a missing path and, at best, the dialog silently closes. With the new code there is no request, the toast says the picked image no longer exists, updateList becomes null and the placeholder returns. Second, the image upload succeeds but answers with an empty list. Today list.get(0) throws IndexOutOfBoundsException with the dialog open. With the new code the dialog closes, the toast asks for a retry, and with a card on file the old card is shown again.

The comment in onFail now also says that the preview returns to the card on file. The comment in onFileSuccess now says the dialog stays open until onJishiSuccess or a failure, since failures no longer end only in onFail. The retry behaviour for a screen without a card stays as it is: onFail does not clear updateList, so pressing the button again retries the same image. The success path through onJishiSuccess, the EventBus post tagged "zizhi" and the launch from EditTechnicianInfoActivity are unaffected.

A test should pin down five things. onFileSuccess with an empty list dismisses the dialog and does not call onJishiSubmit. onFail after onFileSuccess reports the submission step. With zizhiPath set, a failure reloads the stored card into the preview. upload() with a nonexistent path makes no presenter call and clears updateList. A RESULT_OK pick whose path result is empty keeps the previous updateList.

@@ -63,6 +63,11 @@
      * Stays null until a pick returns, so a non-null value means a local image is ready to upload.
      */
     List<String> updateList;
+    /**
+     * False while the image file is being uploaded and true once its server path is being
+     * submitted, so a failure can tell the user which step went wrong.
+     */
+    private boolean submitting;
 
     @Override
     protected int attachLayoutRes() {
@@ -124,15 +129,32 @@
     }
 
     private void upload() {
+        // Only the first path is used; maxSelectable(1) limits the pick to one image.
+        String localPath = updateList.get(0);
+        if (!CheckUtils.checkStringNoNull(localPath) || !new File(localPath).isFile()) {
+            // The picked file is gone, so retrying it cannot help; a new pick is needed.
+            updateList = null;
+            showFailure("所选图片已不存在，请重新选择");
+            return;
+        }
+        if (!CheckUtils.checkStringNoNull(uid)) {
+            showFailure("未获取到技师信息，请返回后重试");
+            return;
+        }
+        submitting = false;
         dialog = CommonUtils.getDialog(mContext, "正在上传");
-        // Only the first path is used; maxSelectable(1) limits the pick to one image.
-        mPresenter.onUploadImage(new File(updateList.get(0)));
+        mPresenter.onUploadImage(new File(localPath));
     }
 
     @Override
     public void onFileSuccess(List<String> list) {
         // This is the second request, submitting the uploaded image's server path; the dialog
-        // stays open across both requests until onJishiSuccess or onFail.
+        // stays open across both requests until onJishiSuccess or a failure.
+        if (list == null || list.isEmpty() || !CheckUtils.checkStringNoNull(list.get(0))) {
+            showFailure("图片上传失败，未返回图片地址，请重试");
+            return;
+        }
+        submitting = true;
         mPresenter.onJishiSubmit(list.get(0), uid);
     }
 
@@ -159,9 +181,25 @@
     @Override
     public void onFail() {
         // updateList is kept after a failure; without a card on file, pressing the button again
-        // retries the same image.
+        // retries the same image. With a card on file, the preview goes back to that card.
+        showFailure(submitting ? "资质信息提交失败，请重试" : "图片上传失败，请重试");
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog, tells the user what went wrong and puts back the
+     * preview that matches what is actually on file.
+     */
+    private void showFailure(String message) {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        MyToast.s(message);
+        if (CheckUtils.checkStringNoNull(zizhiPath)) {
+            ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + zizhiPath, image);
+        } else if (updateList == null) {
+            uploadImg.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -178,7 +216,7 @@
                             pickImage();
                         } else {
                             // A denial shows a message and changes nothing else.
-                            Toast.makeText(ZiZhiRenzhengActivity.this, "请打开相机权限", Toast.LENGTH_LONG).show();
+                            Toast.makeText(ZiZhiRenzhengActivity.this, "请在设置中打开相机和存储权限", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -203,7 +241,14 @@
         // A cancelled pick, where resultCode is not RESULT_OK, leaves the earlier pick and its
         // preview untouched.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            updateList = Matisse.obtainPathResult(data);
+            List<String> picked = Matisse.obtainPathResult(data);
+            // A pick that yields no usable path also leaves the earlier pick and its preview
+            // untouched.
+            if (picked == null || picked.isEmpty() || !CheckUtils.checkStringNoNull(picked.get(0))) {
+                MyToast.s("未能读取所选图片，请重新选择");
+                return;
+            }
+            updateList = picked;
             uploadImg.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             ImageManager.getInstance().loadImage(mContext, updateList.get(0), image);
